The country list from bdp_country.xml is read once and both the country list and the by-code map are parsed from that single stream. The first parse consumes it, so the by-code map comes out empty or not at all. The area-code spinner should receive both, fully parsed.

In onCreateView the asset is opened once inside a try-with-resources. The same InputStream goes first to countryLoader.parseCountries and then to countryLoader.parseCountriesByCode. An InputStream cannot be rewound here, and a parser reading a whole XML document reads it to the end. The second call therefore starts at end of stream. What it does then depends on CountryLoader, which I still have to check. Most likely it either throws on an empty document, which lands in the catch and leaves countriesByCode null, or returns an empty map. In both cases areaCodeSpinner.initCountries gets a usable country list but no lookup from code to country, so anything in the spinner that resolves by code probably fails.

The simplest sound fix is to open the asset again for the second parse, each open in its own try-with-resources. Calling mark/reset on the stream would depend on the asset stream supporting mark and on a large enough read limit. Reading the bytes into memory and wrapping them twice would also work, but it adds buffering code for no real gain, since opening an asset is cheap. With separate try blocks, a failure in one parse no longer stops the other from running.

This changes what happens on a partial failure, so the comment above the block has to change too. Today, if parseCountries throws, countriesByCode stays null because the second call is skipped. Now the map is still attempted, and the spinner gets whatever each parse produced, with null only for the one that failed. If the asset is missing, both opens throw, both stack traces are printed, and initCountries receives two nulls just as it does today. A test should load a small country XML with two entries and check that the list has two items and that the map has two keys, not zero.

For example, with an asset listing two countries, the current lines give a list of size 2 and either a null map or an empty one. The new lines give a list of size 2 and a map with the same two codes as keys.

@@ -69,8 +69,9 @@
         closeButton = (ImageView) view.findViewById(ResourceUtils.getId(this.getContext(),
                         "btn_close"));
 
-        // If opening or parsing the asset throws, the error is only printed and the spinner is
-        // still given the null lists.
+        // The asset is opened once per parse because each parse consumes its stream. If opening or
+        // parsing throws, the error is only printed and the spinner is still given null for that
+        // part, while the other part is parsed independently.
         ArrayList countries = null;
         Map countriesByCode = null;
         AssetManager assetManager = activity.getAssets();
@@ -78,6 +79,10 @@
         CountryLoader countryLoader = new CountryLoader();
         try (InputStream inputStream = assetManager.open("bdp_country.xml")) {
             countries = (ArrayList) countryLoader.parseCountries(inputStream);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try (InputStream inputStream = assetManager.open("bdp_country.xml")) {
             countriesByCode = countryLoader.parseCountriesByCode(inputStream);
         } catch (Throwable e) {
             e.printStackTrace();
